WebSocket monitoring only recognises annotated endpoints on the server side. When a monitored application opens outbound WebSocket connections through a class annotated with @ClientEndpoint, its @OnOpen, @OnClose and @OnMessage methods are never intercepted, so the agent sees neither the session being opened or closed nor the messages pushed to it. Please cover annotated client endpoints the same way as annotated server endpoints, for open, close and receive alike. Everything that is intercepted today, including all handling of @ServerEndpoint classes, must stay as it is. Applications that consume pushed data over annotated clients are otherwise a blind spot.

The annotated-endpoint rules all depend on one class-level condition. WS_ENDPOINT_ANNOTATION holds javax.websocket.server.ServerEndpoint, and the close and receive rules hand it to MatchClassAnnotationFilter together with a method filter for the relevant annotation. The comment on the close rule spells out the result: @OnClose methods are hooked only on @ServerEndpoint classes, and the open rule uses the same class filter. The method annotations themselves, such as javax.websocket.OnOpen and javax.websocket.OnMessage, are shared between server and client endpoints in the WebSocket API. What keeps clients out is therefore only the class annotation.

Take a class marked @ClientEndpoint with an @OnMessage method called onQuote. Under the present lines the method filter would accept onQuote, but the class filter looks for javax.websocket.server.ServerEndpoint and the class carries javax.websocket.ClientEndpoint, so no annotated rule selects it and WebSocketReceiveInterceptor is not attached. With the new rules, a filter on javax.websocket.ClientEndpoint accepts the class, the OnMessage filter accepts the method, and the interceptor is attached to onQuote. The same class annotated @ServerEndpoint("/quotes") is selected by the existing rule both before and after, with the same interceptor.

The three client rules belong together. The receive interceptor presumably looks up session data by the endpoint instance that the open interceptor recorded, so hooking only @OnMessage would probably leave it without a session to find. Hooking open without close would risk entries that are never released. I therefore add open, close and receive for clients as a set, each with the interceptor class its server counterpart already uses. No new interceptor is needed.

I considered widening WS_ENDPOINT_ANNOTATION, or swapping it for something that covers both annotations. That is wrong for two reasons. MatchClassAnnotationFilter is given a single annotation name here, and I have no sign that it accepts several. The constant is also package-visible, and WebSocketTransactionAcceptor uses it in an EQUALS class match, so changing its value would alter that rule too. A separate private constant leaves that use untouched, and separate rules leave the existing filters exactly as they are.

A loop over both annotation names would be shorter in principle, but it would mean re-nesting three working rule definitions to gain one more name. Writing the client rules out beside their server counterparts fits how this class already reads, one filter and one rule per case. I also build a fresh HasSpecifiedAnnotationMethodFilter for each client rule instead of sharing the server one, since I do not want to assume that filter instances can safely sit in two rules.

One edge case is a class carrying both annotations. It would then match the server and the client rule for the same method with the same interceptor. Whether the engine collapses that into one interception still has to be checked; such classes are probably rare, and the server rules cannot exclude them without changing present behaviour. Programmatic clients are a different matter: the onClose rule for classes extending Endpoint goes by superclass and method name, without asking about either annotation, so it needs nothing here. The comment on the close rule does need rewording, because its claim that @OnClose is hooked only on @ServerEndpoint classes stops being true.

The other thing to verify lies downstream. The acceptor's synthetic rule matches on the server annotation, so it is possible that an intercepted client message still does not become a transaction of its own there. That is a question of naming and acceptance, not of instrumentation, and it does not change what this class has to submit. ServletRuleApplier simply constructs this class and calls applyRules, so it picks up the extra rules without any change on its side.

A test should use an engine stand-in that records the submitted rules and pin down that client-annotated @OnOpen, @OnClose and @OnMessage methods are matched with the open, close and receive interceptors respectively. It should also confirm that the server rules still arrive in their existing relative order with the same interceptors, and that a class with an @OnMessage method but neither endpoint annotation is still not selected by any annotated rule.

@@ -50,6 +50,13 @@
      * synthetic POJO rule.
      */
     final static String WS_ENDPOINT_ANNOTATION = "javax.websocket.server.ServerEndpoint";
+
+    /**
+     * Client endpoints carry their own class annotation but share the OnOpen, OnMessage and
+     * OnClose method annotations with server endpoints.
+     */
+    private final static String WS_CLIENT_ENDPOINT_ANNOTATION = "javax.websocket.ClientEndpoint";
+
     private final static String WS_ENDPOINT_ONOPEN_ANNOTATION = "javax.websocket.OnOpen";
     private final static String WS_ENDPOINT_ONMESSAGE_ANNOTATION = "javax.websocket.OnMessage";
     private final static String WS_ENDPOINT_ONCLOSE_ANNOTATION = "javax.websocket.OnClose";
@@ -119,16 +126,34 @@
                                                                WebSocketOnOpenInterceptor.class);
         ruleApplier.applyInterceptor(onOpenRule);
 
+        // Client counterpart: @OnOpen methods inside classes carrying @ClientEndpoint.
+        HasSpecifiedAnnotationMethodFilter clientOpenMethodFilter
+                = new HasSpecifiedAnnotationMethodFilter(WS_ENDPOINT_ONOPEN_ANNOTATION);
+        ClassMethodFilter clientOpenFilter = new MatchClassAnnotationFilter(WS_CLIENT_ENDPOINT_ANNOTATION,
+                                                                            clientOpenMethodFilter);
+        TransformationRule clientOpenRule = new TransformationRule(clientOpenFilter,
+                                                                   WebSocketOnOpenInterceptor.class);
+        ruleApplier.applyInterceptor(clientOpenRule);
+
         // Apply onClose rules
         HasSpecifiedAnnotationMethodFilter closeMethodFilter
                 = new HasSpecifiedAnnotationMethodFilter(WS_ENDPOINT_ONCLOSE_ANNOTATION);
-        // Same class filter as the open rule, so @OnClose methods are hooked only on
-        // @ServerEndpoint classes.
+        // Same class filter as the server open rule, so this rule hooks @OnClose methods on
+        // @ServerEndpoint classes only; client endpoints have their own rule below.
         ClassMethodFilter closeFilter = new MatchClassAnnotationFilter(WS_ENDPOINT_ANNOTATION,
                                                                        closeMethodFilter);
         TransformationRule closeRule = new TransformationRule(closeFilter,
                                                               WebSocketOnCloseInterceptor.class);
         ruleApplier.applyInterceptor(closeRule);
+
+        // Client counterpart: @OnClose methods inside classes carrying @ClientEndpoint.
+        HasSpecifiedAnnotationMethodFilter clientCloseMethodFilter
+                = new HasSpecifiedAnnotationMethodFilter(WS_ENDPOINT_ONCLOSE_ANNOTATION);
+        ClassMethodFilter clientCloseFilter = new MatchClassAnnotationFilter(WS_CLIENT_ENDPOINT_ANNOTATION,
+                                                                             clientCloseMethodFilter);
+        TransformationRule clientCloseRule = new TransformationRule(clientCloseFilter,
+                                                                    WebSocketOnCloseInterceptor.class);
+        ruleApplier.applyInterceptor(clientCloseRule);
 
         // Covers programmatic endpoints: any method named exactly onClose in a class extending
         // Endpoint, matched by name alone.
@@ -187,5 +212,15 @@
                                                  annotationMethodFilter);
         TransformationRule annotationRule = new TransformationRule(annotationFilter, WebSocketReceiveInterceptor.class);
         ruleApplier.applyInterceptor(annotationRule);
+
+        // Client counterpart: uses the same @ClientEndpoint class filter as the client open rule,
+        // so open and receive are hooked on the same endpoint classes.
+        HasSpecifiedAnnotationMethodFilter clientAnnotationMethodFilter
+                = new HasSpecifiedAnnotationMethodFilter(WS_ENDPOINT_ONMESSAGE_ANNOTATION);
+        ClassMethodFilter clientAnnotationFilter
+                = new MatchClassAnnotationFilter(WS_CLIENT_ENDPOINT_ANNOTATION,
+                                                 clientAnnotationMethodFilter);
+        TransformationRule clientAnnotationRule = new TransformationRule(clientAnnotationFilter, WebSocketReceiveInterceptor.class);
+        ruleApplier.applyInterceptor(clientAnnotationRule);
     }
 }
